On the main menu, tapping the network or speed button before the Wi-Fi permissions are granted only brings up the permission request again. After the user grants them, nothing happens. They have to find and tap the same button a second time to reach the screen they asked for. Once the permissions are granted, the menu should continue straight to the screen whose button triggered the request. If the request is refused, it should stay on the menu as it does today. The choice should also survive the activity being recreated while the permission dialog is open.

Both click listeners follow the same pattern. If `perms.permisosConcedidos` is true, the listener builds an Intent for its screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, suppresses the transition and finishes the menu. Otherwise it calls `checkPermissions()`, which builds a fresh `Permissions` object and calls `hasAllPerms()`. That call probably shows the system request. The answer comes back through `onRequestPermissionsResult`, which recomputes the flag from `EasyPermissions.hasPermissions` and forwards to EasyPermissions. Nothing in that path knows which button the user pressed, so a grant only flips the flag. The user then has to press the button again, which is the awkward part.

The missing piece is a record of the user's intent. I want a small field that holds the screen the user asked for while permissions were missing, and code that acts on it once a grant arrives. I will use an int with three named values: none, network and speed. The simpler option is a field holding the target `Class<?>`. The int wins because it goes into the saved-instance Bundle directly with `putInt`/`getInt`. A Class would have to go into the Bundle through `putSerializable` and come back out with a cast.

The two listeners currently duplicate the whole Intent sequence, differing only in the target class. A callback that opens a screen would need that sequence a third time, so I am moving it into one private method, `openScreen(int)`. It maps the int to `NetworkSetting.class` or `SpeedTest.class`, clears the pending value, and runs the same flags, `startActivity`, `overridePendingTransition(0, 0)` and `finish()` the listeners use today. Direct taps keep exactly the same navigation because both paths share this method. For the "none" value it returns without doing anything. That makes it safe to call unconditionally from the permission callback.

In each listener, the else branch first stores its screen in `pendingScreen` and then calls `checkPermissions()` as before. The comment "Asks again instead of opening the screen." becomes false, because the screen now opens after the grant. I am rewriting it to say that the request is repeated and the screen remembered.

In `onRequestPermissionsResult`, I keep the existing recomputation of the flag and the forwarding to EasyPermissions, in that order, and add a step at the end. If `perms.permisosConcedidos` is now true, it calls `openScreen(pendingScreen)`. Otherwise it resets `pendingScreen` to none. Navigating only after EasyPermissions has delivered its own callbacks means anything hooked there still runs before `finish()`. Clearing on refusal matters. Without it, a later unrelated grant would jump to a screen the user chose long before, possibly after tapping the other button or changing their mind.

The lifecycle is the trickier case. The permission dialog sits over the activity, and a rotation while it is open recreates `Splash_1_MainMenu`. The result is then delivered to the new instance, where the field would be back at none. So I am overriding `onSaveInstanceState` to store the value under a private key and reading it back in the existing `onCreate(Bundle)` override. I read it before `super.onCreate`, because the base class probably runs `onCreateMethodContent` from there, and reading a Bundle has no side effects. The recreated instance also calls `checkPermissions()` at the end of creation, which replaces `perms` but does not touch `pendingScreen`. The remembered screen therefore survives into the result callback.

One edge case remains. If the user has permanently refused and `hasAllPerms()` no longer shows a dialog, no result may ever arrive. The pending value would stay set until the next result or the next tap. That is harmless: another tap overwrites it, and a refusal clears it. The callback opens a screen only when both permissions are actually held, because the flag comes from `EasyPermissions.hasPermissions`, not from `grantResults`.

Here are two worked examples. A user without permissions taps the speed button and grants both permissions in the dialog. Today the callback runs with grant results {0, 0}, `hasPermissions` is true, the flag becomes true, and the menu stays visible. With the new lines, `pendingScreen` is SCREEN_SPEED at that point, so `openScreen(2)` starts `SpeedTest` with the same three flags and finishes the menu. The same user taps network and refuses, with results {-1, -1}. Today and afterwards the flag is false and the menu stays. The only difference is that `pendingScreen` goes back to SCREEN_NONE.

Existing callers are unaffected. `InicioSplash` and `NetworkSetting` still open this activity with a plain Intent. The unit test that calls `onRequestPermissionsResult(123, PERMISOS, {0, 0})` and `{-1, -1}` on a fresh menu sees the same outcome: no button has been tapped, `pendingScreen` is none, and `openScreen` returns immediately, so the flag ends up true or false exactly as before.

A new test should tap the speed button on a menu without permissions, grant both, invoke the callback, and assert that the next started activity is `SpeedTest` and the menu is finishing. A second test should tap network, deliver a refusal, then deliver a grant, and assert that no activity starts, which pins down the clearing. A third should save the state after a tap, recreate the activity from that Bundle, deliver a grant, and expect the remembered screen to open.

@@ -29,6 +29,13 @@
 	
 	Permissions perms;
 	String[] permis;
+
+	// Screen the user asked for while the Wi-Fi permissions were still missing.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_NETWORK = 1;
+	private static final int SCREEN_SPEED = 2;
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+	int pendingScreen = SCREEN_NONE;
 
 	@Override
 	protected void onBackPressedMethodContent() {
@@ -67,16 +74,10 @@
 				// perms is set by checkPermissions at the end of creation, so it already exists
 				// when a button is tapped.
 				if (perms.permisosConcedidos) {
-					i = new Intent(Splash_1_MainMenu.this,
-							NetworkSetting.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-					overridePendingTransition(0, 0);
-					Splash_1_MainMenu.this.finish();
+					openScreen(SCREEN_NETWORK);
 				} else {
-					// Asks again instead of opening the screen.
+					// Asks again and remembers the screen, so it opens once the permissions are granted.
+					pendingScreen = SCREEN_NETWORK;
 					checkPermissions();
 				}
 
@@ -89,14 +90,9 @@
 			public void onClick(View v) {
 
 				if (perms.permisosConcedidos) {
-					i = new Intent(Splash_1_MainMenu.this, SpeedTest.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-					overridePendingTransition(0, 0);
-					Splash_1_MainMenu.this.finish();
+					openScreen(SCREEN_SPEED);
 				} else {
+					pendingScreen = SCREEN_SPEED;
 					checkPermissions();
 				}
 			}
@@ -108,7 +104,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first so a permission result delivered after recreation still knows the screen.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+	}
+
+	private void openScreen(int screen) {
+		Class<?> target;
+		if (screen == SCREEN_NETWORK) {
+			target = NetworkSetting.class;
+		} else if (screen == SCREEN_SPEED) {
+			target = SpeedTest.class;
+		} else {
+			return;
+		}
+		pendingScreen = SCREEN_NONE;
+		i = new Intent(Splash_1_MainMenu.this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		Splash_1_MainMenu.this.finish();
 	}
 
 	private void checkPermissions() {
@@ -132,6 +157,12 @@
 		// Forwarding lets EasyPermissions deliver its own callbacks to this activity.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
 				grantResults, this);
+		// Opens the screen tapped before the request, or forgets it when the request was refused.
+		if (perms.permisosConcedidos) {
+			openScreen(pendingScreen);
+		} else {
+			pendingScreen = SCREEN_NONE;
+		}
 	}
 
 }
